Once the app-open ad manager marks a load as in progress, only the load callback can clear that mark. Two things can leave it set for good. Starting the request can throw, for example when the context is null or the call comes off the main thread. Or the SDK can simply never report back. After that, every later load is refused, and the app shows no more app-open ads until the process restarts. A failed start should release the guard at once, and a request that never answers should stop blocking new loads after a reasonable wait.

Today `loadAd` returns at once whenever `isLoadingAd` is true. Otherwise it sets `isLoadingAd = true` before it does anything that can fail. The comment above that line says the load callback clears the flag on success or failure. The known callers agree: `AppOpenLoadCallback` is what writes `isLoadingAd = false`, together with `appOpenAd` and `loadTime`. Nothing else in this class ever resets the flag. The whole mechanism therefore assumes that every request reaches the SDK and every request gets an answer.

The first assumption breaks inside `loadAd` itself. `Guards.checkNotNull(context, ...)` and `Guards.checkMainThread(...)` run after the flag is set. So do `AdFlags.initialize`, the executor call and `AppOpenAdLoader.load()`. If any of them throws, probably as an unchecked exception since none is declared, the method exits with `isLoadingAd` still true. No callback was ever handed to the SDK. Take a call with a null context. Today it throws from the first guard. Every later `loadAd` then stops at its first condition. The stale branch of `showAdIfAvailable` calls `loadAd(application.context)`, which now does nothing, so that branch keeps reporting "not ready" for the rest of the process. The second assumption, that the SDK always answers, is the same trap with a slower trigger. It also applies to the deferred path, where `DeferredTask` runs later on `AdExecutors.mainThread`, so no exception from it can be caught here.

I want two separate remedies, because the two failures differ. For a synchronous failure, I wrap the part of `loadAd` that can throw, from the guards to the start of the request, in a try. A `RuntimeException` catch sets `isLoadingAd = false` and rethrows the same exception. The caller still sees exactly the failure it sees today, but the manager is no longer wedged. I keep building `RequestBuilder`, `AdRequestInfo` and the callback outside the try, since they only allocate objects. The order of every call stays as it is.

For a lost answer, I record when the guard was taken in a new public `loadStartTime`. It sits beside `loadTime` and follows the same public-field style the tests rely on. The constructor zeroes it alongside the other fields. A private `isLoadInProgress(now)` replaces the bare `isLoadingAd` check. It returns false when the flag is clear. It returns true when the flag is set and fewer than `LOAD_TIMEOUT_MILLIS` have passed since `loadStartTime`. In the remaining case it logs under the existing tag, clears the flag and returns false, so a fresh request goes out. I set the timeout to one minute. That is far longer than a normal load, but short enough that a user who backgrounds and resumes the app soon gets a working manager again.

I considered a simpler option: moving `isLoadingAd = true` below the guards. That covers the two guard checks. It does not cover `AdFlags.initialize`, the executor, the loader, or a callback that never arrives, so it fixes only a corner of the problem. I also considered a timer or handler that clears the flag on its own. That would add a scheduling dependency this class does not have. It would also race with the real callback. Checking the elapsed time lazily, at the moment someone asks for a load, needs nothing beyond `Date`, which the class already uses.

The expiry logic must keep its exact meaning. I compute `now` once at the top of `loadAd` and use it for both the timeout check and the four-hour freshness test. The freshness test becomes `appOpenAd != null && now - loadTime < 4 * 60 * 60 * 1000`, the same comparison as before. Only the moment of reading the clock moves a few statements earlier. `showAdIfAvailable` does not change. Its `>=` stale rule and the order of calling `onComplete` before the reload stay as they are. The header comment gains a sentence saying the guard is released when the start throws and lapses after the timeout, and the comment above `isLoadingAd = true` gains one saying the guard also lapses after the timeout.

Here are two concrete cases. Suppose a request starts at time T and nothing ever comes back. Old code: `loadAd` at T+30s returns, and at T+61s it also returns, forever. New code: at T+30s, `now - loadStartTime` is 30000, which is below 60000, so it still returns. At T+61s the difference is 61000, so the guard is released and a new request starts with `loadStartTime` = T+61s. In the null-context case, both versions throw from `checkNotNull`. In the old version `isLoadingAd` stays true afterwards. In the new version it is false, so the next call with a valid context loads normally.

There are edge cases. If the timed-out request does answer later, `AppOpenLoadCallback` still stores its ad and clears `isLoadingAd`. That can happen while the second request is in flight, which permits one more request than strictly needed. Each answer still just fills `appOpenAd` with a valid ad. I accept that rather than tracking request identity across files. Code that sets `isLoadingAd = true` by hand without touching `loadStartTime` is now treated as long timed out, because `loadStartTime` is zero. As far as I can tell no caller does that, but a test that does would have to set both fields. A wall clock that jumps backwards makes the difference negative, which keeps the guard held until time catches up. That is the same leniency the expiry check already has.

A test should pin down three things. First, a `loadAd` call that throws leaves `isLoadingAd` false and still propagates the exception. Second, with `isLoadingAd` true and `loadStartTime` less than a minute ago, a call returns without replacing `appOpenAd`. Third, after the test moves `loadStartTime` back by more than a minute, the way the current test moves `loadTime` back by four hours, a call starts a new request and ends up with a different ad. The existing assertions, which go through the four-hour expiry and `isShowingAd`, should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a single app-open ad held in appOpenAd, treating it as fresh for four hours
  * after loadTime. loadAd starts one request at a time, through either a deferred task or a direct
- * loader, and both report to an AppOpenLoadCallback that fills these fields. showAdIfAvailable
+ * loader, and both report to an AppOpenLoadCallback that fills these fields. If starting the
+ * request throws, the loading guard is released at once; if no answer comes within a minute of
+ * loadStartTime, the guard lapses so a new request can go out. showAdIfAvailable
  * either shows the cached ad with an AppOpenFullScreenCallback that clears it afterwards, or
  * reports completion at once and starts a new load. isLoadingAd and isShowingAd keep loads and
  * shows from overlapping.
@@ -34,6 +36,10 @@
     public boolean isLoadingAd;
     public boolean isShowingAd;
     public long loadTime;
+    public long loadStartTime;
+
+    // a request that has not reported back within this time no longer blocks new loads
+    private static final long LOAD_TIMEOUT_MILLIS = 60 * 1000;
 
     public AppOpenAdManager(final MyApplication application) {
         this.application = application;
@@ -41,28 +47,42 @@
         isLoadingAd = false;
         isShowingAd = false;
         loadTime = 0L;
+        loadStartTime = 0L;
     }
 
     public final void loadAd(Context context) {
+        long now = new Date().getTime();
+        if (isLoadInProgress(now)) {
+            return;
+        }
         // a loaded ad stays usable for four hours
-        if (isLoadingAd || (appOpenAd != null && new Date().getTime() - loadTime < 4 * 60 * 60 * 1000)) {
+        if (appOpenAd != null && now - loadTime < 4 * 60 * 60 * 1000) {
             return;
         }
         // This is set before the request, so repeat calls are refused until the load callback
-        // clears it on success or failure.
+        // clears it on success or failure. If that callback never comes, the guard lapses once
+        // LOAD_TIMEOUT_MILLIS have passed since loadStartTime.
         isLoadingAd = true;
+        loadStartTime = now;
         RequestBuilder builder = new RequestBuilder(4);
         AdRequestInfo request = new AdRequestInfo(builder);
         final AppOpenLoadCallback loadCallback = new AppOpenLoadCallback(this);
-        Guards.checkNotNull(context, "Context cannot be null.");
-        Guards.checkMainThread("#008 Must be called on the main UI thread.");
-        AdFlags.initialize(context);
-        // The deferred path is taken only when both flags read true; otherwise the loader starts
-        // at once.
-        if ((Boolean) AdFlags.APP_OPEN_DEFERRED_LOAD.value() && (Boolean) ClientSettings.instance.flags.get(AdFlags.APP_OPEN_DEFERRED_LOAD_ENABLED)) {
-            AdExecutors.mainThread.execute(new DeferredTask(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", request, loadCallback, 4, 0));
-        } else {
-            new AppOpenAdLoader(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", request.data, 3, loadCallback).load();
+        try {
+            Guards.checkNotNull(context, "Context cannot be null.");
+            Guards.checkMainThread("#008 Must be called on the main UI thread.");
+            AdFlags.initialize(context);
+            // The deferred path is taken only when both flags read true; otherwise the loader
+            // starts at once.
+            if ((Boolean) AdFlags.APP_OPEN_DEFERRED_LOAD.value() && (Boolean) ClientSettings.instance.flags.get(AdFlags.APP_OPEN_DEFERRED_LOAD_ENABLED)) {
+                AdExecutors.mainThread.execute(new DeferredTask(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", request, loadCallback, 4, 0));
+            } else {
+                new AppOpenAdLoader(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", request.data, 3, loadCallback).load();
+            }
+        } catch (RuntimeException e) {
+            // A request that failed to start will never report back, so the guard is released
+            // here and the failure still reaches the caller.
+            isLoadingAd = false;
+            throw e;
         }
     }
 
@@ -92,4 +112,19 @@
         isShowingAd = true;
         ad.show(activity);
     }
+
+    // Reports whether an earlier request still holds the loading guard. A request that has not
+    // reported back within LOAD_TIMEOUT_MILLIS is given up on, so a lost callback cannot stop
+    // every later load.
+    private boolean isLoadInProgress(long now) {
+        if (!isLoadingAd) {
+            return false;
+        }
+        if (now - loadStartTime < LOAD_TIMEOUT_MILLIS) {
+            return true;
+        }
+        Log.d("AppOpenAdManager", "The app open ad request timed out; starting a new one.");
+        isLoadingAd = false;
+        return false;
+    }
 }
